When the main page fails after a redirect, the failing address can differ from the one recorded at page start. The failure is then ignored and the screen is never told. Conversely, a failed background request to the page's own address counts as a page failure. Every main page failure should be reported once per page start, and failures of other resources should never be.

Both onReceivedError overloads decide whether the page has failed by comparing the failing URL with currentUrl, which onPageStarted records. That comparison stands in for the real question, which is whether the failed request was the main page itself. It gives the wrong answer in two situations: when the main page fails under a different URL, and when something other than the main page fails under the same URL.

Take a page start for https://example.org/a that the server redirects to https://example.org/b, where the second address cannot be reached. If WebView reports the error for /b before any new page start, the present lines compare /b with /a, find them unequal and never call onError. With the new lines, request.isForMainFrame is true and currentUrl is still /a, so currentUrl becomes null and onError runs. Now take a visible page at /a whose script fetches /a again and loses the connection. The present lines see equal URLs and call onError although the page is fine, whereas the new lines see isForMainFrame as false and do nothing. WebViewFragment passes ShowLoadingLambda as onError, so a false report probably takes a working page away from the user.

I considered following redirects and updating currentUrl along the way. That would still depend on the order of callbacks, and it would leave the second situation unsolved. The request already says which frame it belongs to, so asking it directly is simpler and covers both. The overload for versions before M has no request object, but the platform documents that callback as reporting only an unavailable main resource. The URL check therefore adds nothing there except the chance to miss a redirected failure, and it can go as well. The version guard has to stay, because the older callback must not act on M and later.

currentUrl still has a job in the error path. Clearing it after a failure is what limits onError to one call, so both overloads should share a small helper that acts only while a URL is recorded. A second error before the next page start finds null and is ignored, as is an error that arrives before any page has started. One difference remains: a late main-frame error from an abandoned navigation is no longer filtered by its URL. WebView probably does not report a cancelled navigation as an error, so I accept that in exchange for catching real failures. The header comment says that error events need a matching URL, so it has to change too, while its rule for commits stays.

Tests on M or later should start a page at /a and then send a main-frame error for /b, expecting exactly one onError call even when the error is repeated. A non-main-frame error for /a should produce no call. A main-frame error for /a should still produce one, since that case already works. The older overload deserves the /a and /b case on a version before M, and a check that it stays silent on M.

@@ -1,8 +1,9 @@
 /*
  * Tracks the main page URL a WebView is loading and reports its visible load or its failure
  * through the two callbacks, while routing Discord invite links out through openUri. onPageStarted
- * records the URL, and later commit and error events act only when their URL matches it. Errors
- * for other resources and commits for stale pages are therefore ignored.
+ * records the URL, and a later commit acts only when its URL matches it, so commits for stale
+ * pages are ignored. Errors count only when the main page itself failed, whatever URL they carry,
+ * because a redirect can make the failing URL differ from the recorded one.
  */
 package app.webview
 
@@ -52,12 +53,10 @@
         failingUrl: String
     ) {
         // The guard keeps this older callback from acting on M and later, where the request-based
-        // overload below handles errors.
+        // overload below handles errors. Before M it is called only for the main page, so
+        // failingUrl, which may be a redirect target, needs no check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (failingUrl == currentUrl) {
-                currentUrl = null
-                onError()
-            }
+            reportPageError()
         }
     }
 
@@ -65,8 +64,17 @@
     override fun onReceivedError(
         view: WebView, request: WebResourceRequest, error: WebResourceError
     ) {
-        val failingUrl = request.url.toString()
-        if (failingUrl == currentUrl) {
+        // This overload is called for every resource, including ones that share the page's URL
+        if (request.isForMainFrame) {
+            reportPageError()
+        }
+    }
+
+    /**
+     * Calls onError unless the current page has already failed or no page has started yet.
+     */
+    private fun reportPageError() {
+        if (currentUrl != null) {
             currentUrl = null
             onError()
         }
